The reward list model keeps only one list of rewards, the one last handed to it. Switching tabs changes only the tab type, so unless the dialog also passes that tab's rewards again, the list shows the old tab's rewards labelled as the new tab's. The dialog has to re-send a full list on every switch. The model should keep its own copy for each tab, accept rewards for a tab that is not showing yet, switch to that tab's copy on a tab change, and let the dialog ask whether a tab already has rewards stored.

Right now the model holds a single list, `rewards`, and an int `tabType`. `setRewards` clears that one list and copies the caller's list into it. `setTabType` only stores the number. `onLoad` reports `rewards` whenever it is non-empty. The tab type and the rewards are therefore two separate settings that happen to agree only when the caller sets both, in the right order, every time.

The dialog does exactly that today. It calls `setTabType(1)` and then `setRewards(goldRewards)`, and later `setTabType(2)` and then `setRewards(luckyRewards)`. The model itself does not enforce the pairing, though. Suppose gold holds three rewards and lucky two. After `setTabType(1)` and `setRewards` with gold, the model reports three gold rewards. If `setTabType(2)` runs and a refresh follows before the lucky list arrives, `onLoad` still reports the three gold rewards, and `createItemViewModel` builds each item with tab type 2. The items are gold rewards presented as lucky ones. Switching back to gold also forces the dialog to send the gold list again, even though the model copied it earlier.

The model should own one copy per tab. I key a map by tab type to a list, and keep `rewards` as a reference to the current tab's list, so `onLoad` and its empty-list rule stay as they are. `setTabType` repoints `rewards` at the copy for the new tab and creates an empty one if that tab has none yet. A new `setRewards(int, List)` fills the copy for a given tab without touching which tab is showing, so the dialog can store both tabs' rewards when they arrive. The existing `setRewards(List)` keeps its signature and stores into the current tab's copy.

I considered keeping the single list and having `setTabType` clear it. That would at least stop the mislabelled items, but the list would come up empty until the dialog re-sent the rewards, and with an empty list `onLoad` never calls the listener at all. It still makes the dialog re-send data the model already copied. A per-tab copy fixes the mismatch and removes the redundant work. A tab type to list map fits the two known tabs and does not limit the model to them.

I keep the copying rule. Each tab's list belongs to the model, so later changes to the dialog's own lists do not leak in, and `setRewards` still clears first and then adds. I write one private helper that fetches or creates a tab's list, so `setRewards`, `setTabType` and the constructor cannot disagree about how a list is created. The constructor points `rewards` at the copy for the starting tab, 1. I do that in the constructor rather than in a field initializer, because `tabType` is declared after `rewards` and a field initializer cannot read it by its simple name.

For the dialog I add a query that says whether a tab already has stored rewards. It returns false for a tab that was never filled or was filled with an empty list, and it does not create an entry as a side effect. With it the dialog can decide whether a tab still needs fetching.

The calls the dialog already makes still do what they did. `setTabType(1)` followed by `setRewards(gold)` fills tab 1's copy, which is current. `setTabType(2)` followed by `setRewards(lucky)` switches to tab 2's copy and fills it. In both cases `onLoad` reports the same lists as before. The one difference a caller can notice is intended: `setTabType` alone now switches to the new tab's stored rewards. If none were stored, the list is empty and, as before, `onLoad` does not call the listener. The comments on the fields, on `onLoad` and on `setRewards` describe a single list, so I reword them to speak of the current tab's copy.

Edge cases. Calling `setRewards(int, List)` for the current tab fills the very list `rewards` points at, so the next load sees it immediately. Calling it for another tab leaves the visible list alone. Calling `setTabType` with the tab already current only repoints `rewards` at the same list. Passing a list the model itself returned is possible, because `onLoad` hands the current tab's internal list to its listener.

A test should pin down four things. Gold rewards set on tab 1, then `setTabType(2)` with nothing stored, give an `onLoad` that does not report gold. Rewards stored for tab 2 while tab 1 is current stay hidden until `setTabType(2)`, and then exactly those two are reported. Switching back to tab 1 reports the three gold rewards again without another `setRewards`. The new query is false for an unknown tab, true once it holds rewards, and false again after it is set to an empty list.

@@ -17,7 +17,9 @@
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 
@@ -25,11 +27,21 @@
 
     public ObservableField<Integer> selectedRewardId;
 
-    private List<WheelShopRewardInfo> rewards = new ArrayList<>();
+    /**
+     * A private copy of each tab's rewards, keyed by tab type. Filled by setRewards and kept
+     * across tab switches.
+     */
+    private Map<Integer, List<WheelShopRewardInfo>> rewardsByTab = new HashMap<>();
+
+    /**
+     * The copy for the current tab; this is what onLoad reports. setTabType points it at the
+     * new tab's copy.
+     */
+    private List<WheelShopRewardInfo> rewards;
 
     /**
      * Read each time an item view model is built, so items created after setTabType pick up the
-     * new tab.
+     * new tab. Also chooses which tab's copy of the rewards onLoad reports.
      */
     private int tabType = 1;//1.gold,2.lucky
 
@@ -37,12 +49,14 @@
 
     public WheelShopListModel(Context context, int loadingStringId, ObservableField<Integer> selectedRewardId) {
         super(context, loadingStringId);
+        rewards = rewardsFor(tabType);
         this.selectedRewardId = selectedRewardId;
     }
 
     @Override
     public void onLoad(OnResponseListener listener) {
-        // With an empty list the listener is never called, for success or for error.
+        // With an empty list for the current tab the listener is never called, for success or
+        // for error.
         if(rewards.size() >0) {
             listener.onSuccess(rewards);
         }
@@ -74,15 +88,39 @@
     }
 
     public void setRewards(List<WheelShopRewardInfo> rewardInfoList) {
-        // Clears and then copies, so this model keeps its own list, and later changes to the
-        // dialog's lists appear only after the next setRewards.
-        if (rewards.size() > 0) {
-            rewards.clear();
+        setRewards(tabType, rewardInfoList);
+    }
+
+    /**
+     * Stores a copy of the rewards for one tab. For the current tab the next load reports them;
+     * for another tab they are kept until setTabType switches to it.
+     */
+    public void setRewards(int tabType, List<WheelShopRewardInfo> rewardInfoList) {
+        // Clears and then copies, so this model keeps its own list per tab, and later changes to
+        // the dialog's lists appear only after the next setRewards for that tab.
+        List<WheelShopRewardInfo> tabRewards = rewardsFor(tabType);
+        if (tabRewards.size() > 0) {
+            tabRewards.clear();
         }
-        rewards.addAll(rewardInfoList);
+        tabRewards.addAll(rewardInfoList);
+    }
+
+    public boolean hasRewards(int tabType) {
+        List<WheelShopRewardInfo> tabRewards = rewardsByTab.get(tabType);
+        return tabRewards != null && tabRewards.size() > 0;
     }
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        rewards = rewardsFor(tabType);
+    }
+
+    private List<WheelShopRewardInfo> rewardsFor(int tabType) {
+        List<WheelShopRewardInfo> tabRewards = rewardsByTab.get(tabType);
+        if (tabRewards == null) {
+            tabRewards = new ArrayList<>();
+            rewardsByTab.put(tabType, tabRewards);
+        }
+        return tabRewards;
     }
 }
